When a push carries an image, the popup hands the notification over to the image loader and posts it only if the image loads. If the download or decode fails, or the load is cancelled, the user gets no system notification at all. A push without an "img" extra crashes the popup before anything is posted. Full-size photos are attached to the big-picture notification as they are. Every push that reaches the popup should produce a notification: text when there is no usable image, and a picture at a size notifications can carry.

Today onCreate reads "img" with getStringExtra and immediately calls imageUrl.isEmpty(). getStringExtra returns null when the extra is absent, so a push whose sender leaves out the image field throws a NullPointerException in onCreate. The activity never gets as far as generateNotification, so the message is lost entirely, not just its picture. A blank string containing only spaces passes the isEmpty check and is handed to the image loader as if it were a URL. That load can only fail.

That failure leads to the main gap. In the image branch the only callback overridden on SimpleImageLoadingListener is onLoadingComplete. The existing comment there says so: on failure or cancellation the inherited callbacks do nothing, so no notification is posted. A dead link, a timeout, a server error or an undecodable file all end with the popup showing the text for ten seconds and closing, with nothing left in the notification shade. Because the popup closes on its own timer, the shade is the only lasting trace of the message, and in exactly these cases it stays empty.

The third weakness is on the success path. loadImage is called with only the URL, so the loader decodes the image without a target size, and the resulting bitmap goes straight into pictureStyle.bigPicture. A photo straight from a camera can be several thousand pixels on each side. The bitmap travels to the system with the notification, and a very large one can probably push the notify call past what the system accepts in one transaction. The expanded big-picture area is a wide strip anyway, so the extra pixels buy nothing.

What I want is one rule: every push that gets this far posts exactly one notification. It is a picture notification when a usable image arrives and the text notification otherwise. The fix touches the URL check, the listener, the static builder and the picture size. These all serve that single rule, so I treat them as one change.

For the URL check I treat null and whitespace-only strings as no image, using imageUrl == null || imageUrl.trim().isEmpty(). Those go to the existing immediate generateNotification(NotifyScreen.this, msg, 2, null, target_url) call. The loader still receives the untrimmed imageUrl in the other branch, so a URL with real content is passed on exactly as before.

For the listener I override onLoadingFailed and onLoadingCancelled. Both post style 2 through the instance overload with a null bitmap and the same msg and target_url. I considered folding the fallback into a single helper, but each callback is one line and the instance generateNotification overload already does the work, so a new helper would add nothing. Because notify always uses id 0, a text notification from a failed load simply replaces whatever was shown before, as every notification from this class already does.

Cancellation needs a little thought. With the universal image loader, a newer load for the same image URL can probably cancel an earlier one that is still pending. In that case the earlier push posts its text fallback, and the later push replaces it with the picture when its own load completes. Only one notification is visible at a time because of the fixed id, so no duplicates pile up.

I also make the static generateNotification robust on its own terms. Type 1 with a null bitmap currently builds a BigPictureStyle with no picture. Before the switch I turn nType 1 with a null bitmap into nType 2, so the message is still shown properly as big text. This also covers onLoadingComplete if it is ever handed a null bitmap, and I mention that in the comment there rather than adding a separate null check in the listener. Callers that pass type 2, 3 or 4 see no difference. The existing test call with type 3 and a null bitmap therefore still builds the compat notification on the push channel exactly as today.

For size I take two steps. First, I call the loadImage overload that takes an ImageSize and pass bounds of 1024 by 512, held in two new constants next to CHANNEL_ID, so the loader can sample the image down while it decodes instead of holding the full-size bitmap. Sampling does not promise an exact fit, because the decoded result may still be larger than the target. So the second step is a small static fitPicture helper at the end of the class, applied inside case 1 right before bigPicture.

fitPicture returns the bitmap unchanged when both sides are within the bounds. Otherwise it scales by the smaller of the two ratios, MAX_PICTURE_WIDTH / width and MAX_PICTURE_HEIGHT / height. That keeps the aspect ratio, rounds each side, keeps each side at least 1, and calls Bitmap.createScaledBitmap with filtering. Doing the scaling inside the static method means any caller that passes type 1 with a big bitmap gets the same protection, not only this activity. Type 4 uses the bitmap as a large icon, which the system already shrinks, so I leave it alone.

Two examples show the effect. Take a push with "img" absent. Today, getStringExtra gives null and isEmpty throws, so the popup crashes and nothing is posted. With the change, the null check routes it to style 2, and a big-text notification titled with the app name appears with the message as its text. Now take a push whose image decodes to 4000 by 3000. Today that bitmap is attached at full size. With the change, the scale is min(1024/4000, 512/3000), which is min(0.256, 0.1707), so 0.1707. The picture becomes 683 by 512. An image of 800 by 400 is within both bounds and passes through untouched.

A third example is a URL that returns an error. Today onLoadingFailed is the inherited no-op and the shade stays empty. With the change it posts the style 2 notification for the same message and target_url, and tapping it opens NorrariaMainActivity with the URL under "url", as the text path always has.

Several comments become false and have to be mended. The header comment says a big-picture notification is posted once the image has loaded, and nothing about failure. It needs to describe the blank-URL rule, the bounded load, the text fallback, the null-bitmap fallback and the scaling. The comment inside onLoadingComplete states outright that failure posts nothing. The comment above the URL check speaks only of an empty URL. And the case 1 comment should say the bitmap is scaled to fit. I need two new imports, FailReason for the onLoadingFailed signature and ImageSize for the bounded load, both from the loader's assist package that the file already imports QueueProcessingType from.

A test should pin down each path. A popup opened with no "img" extra should not crash and should leave one notification under id 0 whose extras carry the big-text content. A direct call of the static method with type 1 and a null bitmap should produce a notification with the big-text template rather than big picture. Type 3 with a null bitmap should still produce the auto-cancel compat notification. If the test setup lets the loader fail, a popup with an unreachable image URL should still end with a notification posted. fitPicture itself is private, so its arithmetic is best checked by posting type 1 with a 4000 by 3000 bitmap and asserting that the attached picture is 683 by 512.

@@ -2,11 +2,13 @@
  * Shows a push message as a popup activity that can appear over the lock screen, and posts a
  * matching system notification at the same time. onCreate reads the message, image URL and target
  * URL from the launching intent, wires the close and view buttons, and schedules a timer that
- * finishes the popup after ten seconds; onDestroy cancels that timer. With an empty image URL it
- * posts a big-text notification at once. Otherwise it configures the shared ImageLoader and posts
- * a big-picture notification once the image has loaded. The static generateNotification builds one
- * of four styles chosen by an integer and posts it under a fixed id, so each call replaces the
- * notification shown before.
+ * finishes the popup after ten seconds; onDestroy cancels that timer. With a missing or blank image
+ * URL it posts a big-text notification at once. Otherwise it configures the shared ImageLoader,
+ * loads the image at a size bounded for notifications, and posts a big-picture notification once
+ * the image has loaded, or the big-text notification if loading fails or is cancelled. The static
+ * generateNotification builds one of four styles chosen by an integer and posts it under a fixed
+ * id, so each call replaces the notification shown before. A big picture without a bitmap falls
+ * back to big text, and an oversized bitmap is scaled down before it is attached.
  */
 package com.norraria.mobile4v4M;
 
@@ -33,6 +35,8 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -51,6 +55,12 @@
     ImageView imageView;
     /** The push channel, which the main screen also makes. */
     private static final String CHANNEL_ID = "bncp_channel";
+    /**
+     * Bounds for the big picture. The expanded notification shows the picture in a wide area, and a
+     * full-size photo can make the notification larger than the system accepts in one call.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
     /**
      * Kept as a field so onDestroy can cancel the pending auto-close task.
      */
@@ -125,21 +135,35 @@
         timer.schedule(task, 10000); //10 sec delay
 
 
-        // An empty image URL selects the text-only style 2 right away, with this activity as the
-        // context.
-        if(imageUrl.isEmpty()) {
+        // A missing or blank image URL selects the text-only style 2 right away, with this
+        // activity as the context. getStringExtra returns null when the sender leaves "img" out.
+        if(imageUrl == null || imageUrl.trim().isEmpty()) {
             generateNotification(NotifyScreen.this,msg, 2, null, target_url);
         }else {
 
             // Configures the ImageLoader singleton before its first use.
             initImageLoader(NotifyScreen.this);
-            ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+            // Asks for a decode bounded by the big picture area, so a large photo is sampled down
+            // while it is decoded rather than held at full size.
+            ImageSize pictureSize = new ImageSize(MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
+            ImageLoader.getInstance().loadImage(imageUrl, pictureSize, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Runs only when loading succeeds. On failure or cancellation,
-                    // SimpleImageLoadingListener's other callbacks do nothing, so no notification
-                    // is posted.
+                    // A null bitmap is turned into the text style by generateNotification.
                     generateNotification(msg, 1, loadedImage, target_url);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The message still reaches the shade, as text, when the image cannot be
+                    // fetched or decoded.
+                    generateNotification(msg, 2, null, target_url);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load would otherwise leave the push without any notification.
+                    generateNotification(msg, 2, null, target_url);
                 }
 
             });
@@ -203,6 +227,12 @@
 
         Notification noti = null;
 
+        // Type 1 needs a picture: without one it falls back to the text-only type 2, so the
+        // message is still posted in a readable form.
+        if (nType == 1 && bitmap == null) {
+            nType = 2;
+        }
+
         // nType picks the style. Type 1 is a big picture titled with the message, and type 2 is
         // big text titled with the app name. Type 3 is a compat notification on the push channel
         // that is dismissed when tapped. Type 4 is a fixed sample with a progress bar and an
@@ -223,12 +253,13 @@
                 }
 
                 // The collapsed view shows the message as its title. The expanded view shows the
-                // app name as title, the loaded bitmap, and the message as summary.
+                // app name as title, the loaded bitmap scaled down to the picture bounds, and the
+                // message as summary.
                 Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle(builder(context)
                         .setContentTitle(sMessage)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentIntent(pendingIntent2));
-                pictureStyle.bigPicture(bitmap);
+                pictureStyle.bigPicture(fitPicture(bitmap));
                 pictureStyle.setBigContentTitle(context.getString(R.string.app_name));
                 pictureStyle.setSummaryText(sMessage);
                 noti = pictureStyle.build();
@@ -304,4 +335,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
     }
 
+    /**
+     * Scales a picture down, keeping its aspect ratio, so that it fits within MAX_PICTURE_WIDTH by
+     * MAX_PICTURE_HEIGHT. A picture that already fits is returned unchanged.
+     */
+    private static Bitmap fitPicture(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_PICTURE_WIDTH && height <= MAX_PICTURE_HEIGHT) {
+            return bitmap;
+        }
+        float scale = Math.min((float) MAX_PICTURE_WIDTH / width, (float) MAX_PICTURE_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
